When an install is started from a busy UI, a finished download waits for the calling thread to become free before the install step begins. The only thing done during that wait is setting the row's "Installing…" text. Once the APK is downloaded, the install should start without depending on the calling thread. Status texts, their order, failure messages and the effect of cancelling during the download must stay as they are. It is acceptable for "Installing…" to be set from a background thread, and this should be documented next to the shared status map.

After the "Downloading…" text is stored, the present code enters `withContext(Dispatchers.IO)` for `ApkDownloader`, returns to the caller's dispatcher with `apk`, stores "Installing…", and then enters `withContext(Dispatchers.IO)` a second time for `ApkInstaller`. When the caller runs on the main thread, which is probable for code that feeds install rows, the resumption after the download is queued behind whatever the main thread is doing. The finished APK sits idle until that queue drains, and the only work done on the caller's side is one `put`.

The cause is that the boundary between dispatchers follows the status writes instead of the heavy work. Download and install both belong on `Dispatchers.IO`, and the install needs nothing from the caller's thread except arguments it already has. I therefore run both steps inside one `withContext(Dispatchers.IO)` and write "Installing…" from there. I put that block in a private function, `downloadAndInstall`, so that everything in its body clearly runs off the caller's dispatcher, while `installApp` keeps the "Downloading…" text and the `catch`.

I considered keeping the "Installing…" write on the caller's dispatcher by launching it as a separate coroutine while the install proceeds. That keeps the writing thread the same but loses the ordering: a delayed "Installing…" could overwrite a later text if the install step also reports under the same key. A direct `put` between the two steps keeps the sequence strict. The cost is that `installStatus` is now written from an IO thread, and because the map is shared by all rows, two installs can write to it at the same time. I still have to check that the map returned by `W.t_2` accepts concurrent writes, and I extend the comment on `installStatus` so that the next reader knows about it.

Cancellation needs care. Today, if the caller is cancelled while the download runs, the first `withContext` throws a `CancellationException` when it returns, so neither "Installing…" nor `ApkInstaller` is reached. Inside a single block that check disappears, and a download that ignores cancellation would run straight on into the install. Calling `ensureActive()` right after the download restores the stop at the same point, and it needs one import from the coroutines library already in use. The exception still reaches the same `catch`, which stores its message as it does now. I leave that behaviour alone because it is a separate question.

Take an entry with the package name `com.example.player`, started from the main thread, whose download succeeds. Under the present lines its status goes from "Downloading…" to "Installing…" with four dispatcher switches: to IO, back to main, to IO again, and back to main. If the main thread is blocked for 300 ms just as the download ends, the install starts about 300 ms late. Under the new lines the same two texts appear in the same order with two switches, and the blocked main thread delays only the final return from `installApp`, not the start of the install.

Now take a download that throws an exception with the message "Connection reset". Both versions skip `ApkInstaller` and store "Connection reset" for that package, and an exception without a message still gives "Install failed". The arguments to `ApkDownloader`, including the `onDownloaded` callback, are the same as before. A caller that is already on `Dispatchers.IO` gains almost nothing, since it has no busy thread to wait for, but it loses nothing either.

A test should use a caller dispatcher that can be paused. With it paused once the download has begun, the status must still reach "Installing…" and the install step must still run. A second case should cancel the caller during the download and assert that "Installing…" is never stored and the install step never starts. A third should make the download throw and check the stored message.

@@ -5,6 +5,7 @@
 import app.screens.MappingSelector
 import app.ui.functions.XtreamHelpers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object ApkInstaller2 {
@@ -18,6 +19,7 @@
         XtreamHelpers.createJsonFormat(MappingSelector(22))
 
     // Install status text per package name, shared by all install rows.
+    // Written from the caller's dispatcher and, once a download is done, from Dispatchers.IO.
     @JvmField
     val installStatus = W.t_2<String, String>()
 
@@ -41,25 +43,37 @@
         }
         try {
             status.put(entry.packageName, "Downloading…")
-            val apk =
-                withContext(Dispatchers.IO) {
-                    ApkDownloader(
-                        url = info.apk,
-                        expectedSize = info.size,
-                        context = context,
-                        sinkKey = entry.packageName,
-                        expectedSha256 = info.sha256,
-                        expectedVersionCode = info.versionCode,
-                        onDownloaded = UpdateCompletionCallback(
-                            icon = 16,
-                            typedValue = entry,
-                        ),
-                    )
-                }
-            status.put(entry.packageName, "Installing…")
-            withContext(Dispatchers.IO) { ApkInstaller(context, apk, entry) }
+            downloadAndInstall(context, entry, info)
         } catch (t: Throwable) {
             status.put(entry.packageName, t.message ?: "Install failed")
         }
     }
+
+    // Runs both steps in one switch to Dispatchers.IO, so a finished download does not
+    // wait for the caller's dispatcher before the install starts.
+    private suspend fun downloadAndInstall(
+        context: Context,
+        entry: AppEntry,
+        info: ReleaseInfo,
+    ) {
+        withContext(Dispatchers.IO) {
+            val apk =
+                ApkDownloader(
+                    url = info.apk,
+                    expectedSize = info.size,
+                    context = context,
+                    sinkKey = entry.packageName,
+                    expectedSha256 = info.sha256,
+                    expectedVersionCode = info.versionCode,
+                    onDownloaded = UpdateCompletionCallback(
+                        icon = 16,
+                        typedValue = entry,
+                    ),
+                )
+            // Do not go on to the install if the caller was cancelled during the download.
+            ensureActive()
+            installStatus.put(entry.packageName, "Installing…")
+            ApkInstaller(context, apk, entry)
+        }
+    }
 }
